The ride list adapter gives callers no way to show a new set of rides. It keeps whatever list the constructor received, so after a refresh a caller has to mutate that list and signal the change by hand. In practice that means redrawing every row, which drops the RecyclerView's item animations and rebinds rows that did not change. The adapter should accept a fresh list of rides and update only the rows that were added, removed, moved or replaced. Handing it the same list again, or no list at all, must still behave sensibly.

Today the adapter stores the list reference from its constructor in `rides` and never lets it change. `getItemCount` treats a null list as empty, and `onBindViewHolder` binds the model at the row's position together with the fragment. The class comment says the caller's later changes show only after the adapter is notified. That is the gap. There is no entry point for new data, so the likely caller pattern is to clear and refill the shared list and then call `notifyDataSetChanged`. That rebinds every visible row and gives the RecyclerView no idea what actually moved.

I want a public method, `setRides`, that takes the new list and works out the difference against the current one. The androidx RecyclerView artifact the file already depends on ships `DiffUtil`, so I import it from the same package as `RecyclerView`. I also import `java.util.Objects` for a null-safe equality check. The diff result is dispatched straight to the adapter, which turns it into precise insert, remove, move and change notifications.

I could instead just swap the reference and call `notifyDataSetChanged`. That is easier, but it is exactly the behaviour that is weak today. I could also turn the adapter into a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor's contract, and callers that build the adapter with a list and keep mutating it would break. So I keep the constructor and its reference semantics as they are, and the new method adopts the reference it is given, the same way the constructor does.

The callback needs two decisions, and I can only lean on what the model surely has: identity and `equals`. For `areItemsTheSame` I use `Objects.equals`. That falls back to identity unless the model overrides `equals`, and it tolerates null entries. For `areContentsTheSame` I ask whether old and new are the very same instance. The reason is that the row's binding holds the model object itself. If a distinct but equal instance arrives and the row is not rebound, the binding keeps pointing at the stale object, and any later change on the new instance would never reach the screen. Reporting a change in that case makes `onBindViewHolder` run and call `setModel` with the new instance.

Edge cases come next. If the caller passes the list the adapter already holds, comparing it with itself finds nothing, even though its contents may have been changed in place. So when `oldRides == newRides` I fall back to `notifyDataSetChanged`. This also covers null passed while the list is already null. A null on only one side must not crash. The sizes go through a small static `sizeOf` helper that returns 0 for null, and DiffUtil never calls `get` on a list of size 0. `getItemCount` moves to the same helper, so both places share one null rule; its comment still holds. A model changed in place inside a different list is reported as unchanged, so the caller still needs `notifyItemChanged` for such edits. The method's comment says so.

The class comment currently says changes show only after the adapter is notified. That would now be misleading, so I reword it to describe both ways of updating. I assign `rides = newRides` after computing the diff and before dispatching it. Dispatch triggers binds, and those must read the new list. The callback captures `oldRides` and `newRides` as effectively final locals, so the assignment does not disturb the comparison.

For an example, take a shown list of instances A, B, C and a new list A, C, D. With the present lines the caller refills the shared list and calls `notifyDataSetChanged`, so all three visible rows are rebound and nothing animates. With the new method, `areItemsTheSame` matches A and C, and the result is one insertion at position 3 (D), dispatched before one removal at position 1 (B). A and C are not rebound because each is the same instance. As a second case, suppose the new list is A', B, C, where A' equals A but is a different object. The diff then reports a single change at position 0, and only that row rebinds to A'.

A test should pin down several things: the removal and insertion counts and positions for the first example; a single change notification for the equal-but-distinct case; a full data set change when the same list is passed again; and no exception when moving from null to a non-empty list or back. It should also check that `getItemCount` still reports 0 for a null list.

Nothing else in the adapter changes. `onBindViewHolder` still sets the model and the fragment, and `onCreateViewHolder` still inflates without a parent.

@@ -2,8 +2,9 @@
  * Shows a list of ride models in a RecyclerView. onCreateViewHolder inflates one data-bound row
  * per holder, and onBindViewHolder gives that row's binding the model at its position and the
  * owning fragment, so the layout's binding expressions fill the row. The adapter keeps the
- * reference to the list passed to the constructor, so the caller's later changes to that list show
- * only after the adapter is notified.
+ * reference to the list passed to the constructor or to setRides. A new list given to setRides is
+ * compared with the current one, so only the rows that changed are updated; changes the caller
+ * makes to the held list itself show only after the adapter is notified.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.connect.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class U399RideListAdapter extends RecyclerView.Adapter<U399RideListAdapter.ViewHolder> {
 
@@ -35,10 +38,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows newRides instead of the current rides and notifies only the rows that were inserted,
+     * removed, moved or replaced. Rides are matched with equals; an equal but different instance
+     * is rebound so its row shows the new model. A model changed in place is not detected and
+     * still needs notifyItemChanged. Passing the list already held redraws every row.
+     */
+    public void setRides(List<U399RideDataModel> newRides) {
+        final List<U399RideDataModel> oldRides = rides;
+        if (oldRides == newRides) {
+            // The held list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldRides);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newRides);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRides.get(oldItemPosition), newRides.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The binding holds the model itself, so a different instance needs a rebind.
+                return oldRides.get(oldItemPosition) == newRides.get(newItemPosition);
+            }
+        });
+        rides = newRides;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return (null != rides ? rides.size() : 0);
+        return sizeOf(rides);
+    }
+
+    private static int sizeOf(List<U399RideDataModel> list) {
+        return (null != list ? list.size() : 0);
     }
 
     @Override
